The session statistics test only checks that Clear Counters zeroes the counter of the session's own port. If the button wiped every port, the test would still pass. It should also fail when another port's command counter changes or a port disappears.

The comment on the test says Clear Counters clears the counters of the port the session runs on. What the test checks is narrower: ISCSICmd for key 2/0 is 1200 before the button is pressed, and becomes 0 within twenty seconds. Nothing looks at any other row of Obroren_ISCSIPortStats, because stat walks the instances, returns the value of the one matching key and ignores the rest. Half of the stated behaviour, that the clearing is limited to one port, is therefore unguarded.

Suppose the statistics hold 1200 for 2/0 and 500 for some second port. If a faulty clear resets both, the present test sees 1200, then 0, and passes. With the wider check, the expected state after the clear is 0 for 2/0 and 500 for the other port, the actual state is 0 and 0, and the comparison fails showing both maps. A correct clear leaves 500 in place and passes.

I read the counter of every port into a map by key, take it once before the press, set only the 2/0 entry to 0, and compare the whole map with a fresh reading after the wait. Naming a second port and its value in the test would be shorter, but it would tie the test to more of the fixture's data. Comparing whole maps also catches a port that vanishes or appears. The lookup by key can rest on the same reading, so the query exists only once, and a missing key still gives null. This assumes keys are unique among the instances, which they probably are, since the test already picks its port by key alone.

There are limits. If the fixture serves only the one port, the new comparison holds trivially, so it still has to be checked that it serves more than one. The comparison also runs as soon as 2/0 reads 0, so a stray clear of another port that lands later could slip past; I accept that rather than add a fixed delay. It relies on the other counters standing still during the test, which the exact 1200 suggests they do. Only ISCSICmd is compared, the counter the test already uses.

@@ -36,16 +36,20 @@
         page.stop();
     }
 
-    private static String stat(String key, String counter) throws Exception {
+    /** A counter of every port, by the port's key. */
+    private static java.util.Map<String, String> counters(String counter) throws Exception {
+        java.util.Map<String, String> byPort = new java.util.HashMap<>();
         for (Iterator it = DaoFactory.getInstance().getDao(SessionInfo.getSessionContext(),
                 new UrlDataSource(SessionInfo.getSessionUrl()), new DefaultResponseFilter())
                 .getAllInstances("Obroren_ISCSIPortStats").iterator(); it.hasNext();) {
             DTO d = (DTO) it.next();
-            if (key.equals(d.getPropertyStringValue("Key"))) {
-                return d.getPropertyStringValue(counter);
-            }
+            byPort.put(d.getPropertyStringValue("Key"), d.getPropertyStringValue(counter));
         }
-        return null;
+        return byPort;
+    }
+
+    private static String stat(String key, String counter) throws Exception {
+        return counters(counter).get(key);
     }
 
     /** View Statistics on a session shows its counters; Clear Counters clears those of the port it runs on. */
@@ -65,9 +69,13 @@
         IscsiPage.press(javax.swing.SwingUtilities.getAncestorOfClass(
                 com.obroren.web.iscsi.views.common.SessionsTab.class, table), "View Statistics");
         JDialog stats = IscsiPage.dialog("iSCSI Session Statistics");
-        assertEquals("1200", stat("2/0", "ISCSICmd"));
+        java.util.Map<String, String> expected = counters("ISCSICmd");
+        assertEquals("1200", expected.get("2/0"));
         IscsiPage.press(stats, "Clear Counters");
         Ui.await("counters cleared", 20000, () -> "0".equals(stat("2/0", "ISCSICmd")));
+        // the other ports keep theirs
+        expected.put("2/0", "0");
+        assertEquals(expected, counters("ISCSICmd"));
         // closed as the user closes it: that stops its refresher before the applet goes
         Ui.onEdt(() -> stats.dispatchEvent(new java.awt.event.WindowEvent(stats, java.awt.event.WindowEvent.WINDOW_CLOSING)));
         Ui.await("statistics closed", 10000, () -> !stats.isShowing());
